The two dialog builders in AppUiUtils are hard to read and maintain. Each one repeats the same setup: a dialog with no title bar, a transparent window background, and cancel on back or on an outside touch. Each also hides its required-view checks in a pyramid of nested ifs, with a mutable id variable that decides which missing ID gets reported. Please flatten both builders and share the common setup. Behaviour must not change: the same report text for the first missing child, the same return values, and the same dialog look and dismissal rules.

Both createCommonDialog and showReviewAppDialog start the same way. They construct a Dialog, call requestWindowFeature(Window.FEATURE_NO_TITLE), and inflate a layout from the dialog's own inflater. Next comes a chain of ViewBindings.findChildViewById calls, four for the common dialog and three for the review dialog. The calls are nested so that each one runs only if the one before it found something.

Before each lookup, the code writes the ID it is about to try into a local `id` variable. If any lookup returns null, control falls out of the nesting to one shared ErrorLogger.report call, which names `id`. That works, but only because the assignment and the lookup sit next to each other. If either is reordered, or someone forgets to update `id`, the report quietly names the wrong view.

Once all lookups pass, both builders do the same thing. They call setContentView with the root cast to ConstraintLayout, paint the window background transparent if there is a window, and set setCancelable(true) and setCanceledOnTouchOutside(true). The real work in each builder (texts, visibility, click listeners, show) ends up four or five levels deep.

Three small private helpers fix this.

The first builds the untitled dialog, which is the constructor plus the feature request. That call has to come before setContentView, so the comment about it moves into the helper.

The second is a generic lookup that calls findChildViewById and reports the missing ID itself when the result is null. It returns the result either way. Because it builds the message from the root view's resources and the ID it was given, the text stays exactly "Missing required view with ID: " followed by the resource name. That is what the nested code produces today. Each builder can then check results one after another and return early. The report always names the lookup that just failed, with no separate bookkeeping.

The third applies the shared window setup to a dialog and a ConstraintLayout root: content view, transparent background, and the two cancel flags.

I considered a different flattening: a combined condition that assigns each child inside a short-circuiting `||` chain. The order would be kept and definite assignment would hold. But it hides assignments inside a boolean expression, which is the same kind of hidden coupling the `id` variable has now. Separate statements with early returns read plainly and match the brace style used elsewhere in the file.

I also thought about one helper that takes a layout and a list of IDs and returns all the children together. That would need an array of Views and casts at each use, losing the typed locals. The per-lookup generic helper keeps the types. `TextView tvTitle = findRequiredView(...)` infers TextView, and the assignment casts just as the explicit `(TextView)` does now.

There are a few typing details to keep.

In createCommonDialog, tvSecondOption is declared as View but gets a `(TextView)` cast. Declaring it as View with the generic helper would infer View and drop that cast. So I declare it as TextView, which keeps the same ClassCastException if the child were ever some other widget, and setVisibility works on it just the same.

The ConstraintLayout cast in createCommonDialog happens after all four lookups. I keep it at the call to the content helper, so it still throws at the same point.

In showReviewAppDialog the cast comes earlier, between the btnRateUs lookup and the tvMessage lookup. If the root were not a ConstraintLayout and tvMessage were missing, today's code would throw before reporting. I keep the cast in that position and say so in a comment, so the exception behaviour does not shift.

tvMessage is only checked for presence and never used afterwards, and that stays the same.

Here is one example. Suppose layout_common_dialog had tvDescription but lacked tvMainButton. Today `id` becomes R.attr.tvMainButton, the second lookup returns null, control leaves the nesting, and ErrorLogger receives "Missing required view with ID: " plus that resource name. The method returns null, and the dialog is created and inflated but never shown.

After the change, the first helper call finds tvDescription. The second returns null after reporting that same string, and the builder returns null immediately. The report is the same, the return value is the same, and nothing is shown in either case. When every child is present, both versions set the content, clear the window background, enable both cancel paths, fill the three texts, hide the second option, attach DismissClickListener with tag 1, show the dialog and return it.

For the review dialog, consider a layout missing btnCancel. Today `id` starts as R.attr.btnCancel, the first lookup fails, and the report names btnCancel. The new code reports btnCancel from inside the helper and returns. With every child present, the rate button still gets DismissClickListener with tag 0 and the cancel button still gets DialogDismissListener with tag 2, attached in the same order before show.

Callers see nothing different. HomeV2Fragment still passes five arguments to createCommonDialog and gets back a Dialog or null. ExpandShortenFragment still passes a context and a callback to showReviewAppDialog. The helpers are private, so no public signature changes. The doc comments on both builders remain accurate: the review builder still uses the same lookup-and-report pattern as the common one, and the common one still returns null after reporting. The comment about `id` tracking the current view would become false, so I replace it with one that describes where reporting now happens. The class header still correctly says the builders report the first missing ID instead of showing anything.

A test should pin down three things.

First, a layout with every child present yields a showing, cancelable dialog from createCommonDialog, with its second option gone.

Second, the report for each missing child names exactly that child and not a later one. Removing tvSecondOption, for instance, should produce a single report naming tvSecondOption and a null return.

Third, ErrorLogger is called at most once per build. The early returns guarantee this, because after the first failed lookup no further lookups run. Today the nesting gives the same guarantee, so the test protects against a regression in the refactor rather than a new behaviour.

@@ -217,6 +217,25 @@
       builder.create().show();
    }
 
+   private static Dialog createUntitledDialog(Context context) {
+      Dialog dialog = new Dialog(context);
+      // Set before setContentView.
+      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      return dialog;
+   }
+
+   private static void applyTransparentContent(Dialog dialog, ConstraintLayout root) {
+      dialog.setContentView(root);
+      Window window = dialog.getWindow();
+      if (window != null) {
+         // With a transparent window background, only the layout's own background is drawn.
+         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      }
+
+      dialog.setCancelable(true);
+      dialog.setCanceledOnTouchOutside(true);
+   }
+
    /**
     * Shows a one-button dialog and returns it, or returns null after reporting to ErrorLogger if
     * the layout lacks a required child.
@@ -226,52 +245,42 @@
                                                  String description,
                                                  String mainButtonText,
                                                  Function0 onMainClicked) {
-      Dialog dialog = new Dialog(context);
-      // Set before setContentView.
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      Dialog dialog = createUntitledDialog(context);
       View view = dialog.getLayoutInflater().inflate(R.layout.layout_common_dialog, null, false);
-      // id tracks the view currently being looked up, so the report names the first one that is
-      // missing.
-      int id = R.attr.tvDescription;
-      TextView tvDescription = (TextView) ViewBindings.findChildViewById(view, R.attr.tvDescription);
-      if (tvDescription != null) {
-         id = R.attr.tvMainButton;
-         TextView tvMainButton = (TextView) ViewBindings.findChildViewById(view, R.attr.tvMainButton);
-         if (tvMainButton != null) {
-            id = R.attr.tvSecondOption;
-            View tvSecondOption = (TextView) ViewBindings.findChildViewById(view, R.attr.tvSecondOption);
-            if (tvSecondOption != null) {
-               id = R.attr.tvTitle;
-               TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.attr.tvTitle);
-               if (tvTitle != null) {
-                  // The inflated root must be a ConstraintLayout or this cast throws.
-                  dialog.setContentView((ConstraintLayout) view);
-                  Window window = dialog.getWindow();
-                  if (window != null) {
-                     // With a transparent window background, only the layout's own background is
-                     // drawn.
-                     window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                  }
-
-                  dialog.setCancelable(true);
-                  dialog.setCanceledOnTouchOutside(true);
-                  tvTitle.setText(title);
-                  tvDescription.setText(description);
-                  tvMainButton.setText(mainButtonText);
-                  // The second option is hidden, so this dialog offers only the main button.
-                  tvSecondOption.setVisibility(View.GONE);
-                  // The main button runs onMainClicked first and then dismisses the dialog.
-                  DismissClickListener mainButtonListener = new DismissClickListener(onMainClicked, dialog, 1);
-                  tvMainButton.setOnClickListener(mainButtonListener);
-                  dialog.show();
-                  return dialog;
-               }
-            }
-         }
-      }
-
-      ErrorLogger.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-      return null;
+      // Children are looked up in order and findRequiredView reports the one that fails, so the
+      // report names the first one that is missing.
+      TextView tvDescription = findRequiredView(view, R.attr.tvDescription);
+      if (tvDescription == null) {
+         return null;
+      }
+
+      TextView tvMainButton = findRequiredView(view, R.attr.tvMainButton);
+      if (tvMainButton == null) {
+         return null;
+      }
+
+      TextView tvSecondOption = findRequiredView(view, R.attr.tvSecondOption);
+      if (tvSecondOption == null) {
+         return null;
+      }
+
+      TextView tvTitle = findRequiredView(view, R.attr.tvTitle);
+      if (tvTitle == null) {
+         return null;
+      }
+
+      // The inflated root must be a ConstraintLayout or this cast throws.
+      applyTransparentContent(dialog, (ConstraintLayout) view);
+      tvTitle.setText(title);
+      tvDescription.setText(description);
+      tvMainButton.setText(mainButtonText);
+      // The second option is hidden, so this dialog offers only the main button.
+      tvSecondOption.setVisibility(View.GONE);
+      // The main button runs onMainClicked first and then dismisses the dialog.
+      DismissClickListener mainButtonListener = new DismissClickListener(onMainClicked, dialog, 1);
+      tvMainButton.setOnClickListener(mainButtonListener);
+      dialog.show();
+      return dialog;
    }
 
    /**
@@ -280,37 +289,44 @@
     * tag 2.
     */
    public static final void showReviewAppDialog(Context context, Function0 onRateUs) {
-      Dialog dialog = new Dialog(context);
-      dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+      Dialog dialog = createUntitledDialog(context);
 
       View view = dialog.getLayoutInflater().inflate(R.layout.review_app_dialog, null, false);
-      int id = R.attr.btnCancel;
-      ImageView btnCancel = (ImageView) ViewBindings.findChildViewById(view, R.attr.btnCancel);
-      if (btnCancel != null) {
-         id = R.attr.btnRateUs;
-         TextView btnRateUs = (TextView) ViewBindings.findChildViewById(view, R.attr.btnRateUs);
-         if (btnRateUs != null) {
-            ConstraintLayout root = (ConstraintLayout) view;
-            id = R.attr.tvMessage;
-            TextView tvMessage = (TextView) ViewBindings.findChildViewById(view, R.attr.tvMessage);
-            if (tvMessage != null) {
-               dialog.setContentView(root);
-               Window window = dialog.getWindow();
-               if (window != null) {
-                  window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-               }
-
-               dialog.setCancelable(true);
-               dialog.setCanceledOnTouchOutside(true);
-               btnRateUs.setOnClickListener(new DismissClickListener(onRateUs, dialog, 0));
-               btnCancel.setOnClickListener(new DialogDismissListener(dialog, 2));
-               dialog.show();
-               return;
-            }
-         }
-      }
-
-      ErrorLogger.report("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+      ImageView btnCancel = findRequiredView(view, R.attr.btnCancel);
+      if (btnCancel == null) {
+         return;
+      }
+
+      TextView btnRateUs = findRequiredView(view, R.attr.btnRateUs);
+      if (btnRateUs == null) {
+         return;
+      }
+
+      // The root is cast before the message lookup, so a root of another type throws even when
+      // tvMessage is missing.
+      ConstraintLayout root = (ConstraintLayout) view;
+      TextView tvMessage = findRequiredView(view, R.attr.tvMessage);
+      if (tvMessage == null) {
+         return;
+      }
+
+      applyTransparentContent(dialog, root);
+      btnRateUs.setOnClickListener(new DismissClickListener(onRateUs, dialog, 0));
+      btnCancel.setOnClickListener(new DialogDismissListener(dialog, 2));
+      dialog.show();
+   }
+
+   /**
+    * Looks up a child of root and reports its ID to ErrorLogger when it is missing; returns the
+    * child or null.
+    */
+   private static <T extends View> T findRequiredView(View root, int id) {
+      T child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         ErrorLogger.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+      }
+
+      return child;
    }
 
    public static void showSnackbar(ConstraintLayout layout, Context context, String message) {
